Two spots in the smart apply applications screen use roundabout type checks: one tests the host's type and then casts it again, the other inspects a fragment just created to recover a flag already known. State each decision once, directly, with behaviour unchanged.

Both places ask a type question in a clumsy way. In the error branch of the apply call, `context is BaseActivity` is followed by `(context as BaseActivity)`. `context` is a property read through a getter, so the compiler cannot smart-cast it, and the type has to be written twice. In `showSmartApplyFragment`, `baseFragment` is chosen from `isSmartApply`, and the next statement tests `baseFragment is TurnOnSmartApplyFragment` to decide whether to write false to `responseLiveData`. That test only rediscovers the value of `isSmartApply`, so a reader has to trace the fragment's type back to the flag to see when the write happens.

For the host I use a safe cast with a safe call, which reads `context` once and names `BaseActivity` once. For the fragment I put the write in the branch that creates `TurnOnSmartApplyFragment`. Testing `!isSmartApply` in a second `if` would also work, but it would still split one decision over two conditionals. I attach the write with `also`, so the fragment is still constructed before `responseLiveData` is set. Writing the flag first and constructing afterwards would look a little flatter, but it would reverse that order for no benefit.

With `isSmartApply` false, the present lines build a `TurnOnSmartApplyFragment`, the type test passes and `responseLiveData` becomes false; the new lines do the same inside the else branch. With `isSmartApply` true, both versions build a `SmartApplyEmptyFragment` and leave the flag alone. On the error side, a `BaseActivity` host still gets `handleResponseError(response, true)`, while a null context or any other type still results in no call, because `as?` yields null in both cases.

The write stays inside the `try`, so an exception thrown while setting the value is still caught and logged. The comment about this fragment's own observer ignoring false remains true and belongs beside the write, so I keep it there. A test should pin down that false is written only when the turn-on screen is chosen, and that a failed apply with a host that is not a `BaseActivity` passes quietly.

@@ -168,9 +168,7 @@
                     else -> {
                         // Errors go to the host's handler only when the context is a BaseActivity;
                         // otherwise nothing is shown.
-                        if (context is BaseActivity) {
-                            (context as BaseActivity).handleResponseError(response, true)
-                        }
+                        (context as? BaseActivity)?.handleResponseError(response, true)
                     }
                 }
             }
@@ -240,12 +238,14 @@
     private fun showSmartApplyFragment(isSmartApply: Boolean) {
         try {
             binding.root.setDescriptionVisible(isSmartApply)
-            val baseFragment =
-                if (isSmartApply) SmartApplyEmptyFragment() else TurnOnSmartApplyFragment()
-            if (baseFragment is TurnOnSmartApplyFragment) {
-                // Writing false reaches this fragment's own observer, but onSmartApplyChanged
-                // ignores anything that isn't true, so no update call follows.
-                viewModel.responseLiveData.value = false
+            val baseFragment = if (isSmartApply) {
+                SmartApplyEmptyFragment()
+            } else {
+                TurnOnSmartApplyFragment().also {
+                    // Writing false reaches this fragment's own observer, but onSmartApplyChanged
+                    // ignores anything that isn't true, so no update call follows.
+                    viewModel.responseLiveData.value = false
+                }
             }
             binding.root.setContentVisible(false)
             binding.frameLayout.visibility = View.VISIBLE
